Several failure paths in the Facebook login flow end in silence. When the Graph "me" request returns no user object, for example because the token was rejected or the network dropped, the caller's ThirdPartyCallback gets neither success nor error. When ThirdLogin throws its encoding or hashing exceptions, the stack trace is printed and the ThirdLoginListener is never told. Either way the screen stays waiting with no result.

Every failure should reach the caller through the existing error callbacks, carrying whatever cause is available, so the UI can recover. Successful logins should behave as they do today.

The strategy has two asynchronous phases, and each phase reports to a different caller-supplied object. The Facebook phase reports to mThirdPartyCallback: onStart, onSuccess, onCancel and onError. The server phase reports to the ThirdLoginListener passed into loginToThird. The callers only drive the flow forward when one of these objects is called. A progress indicator shown after onStart, or after the listener's onStart, stays up until success or error arrives. Every exit from each phase therefore has to end in exactly one of those calls.

Two exits do not. The first is in getLoginInfo. The Graph callback is wrapped in `if (object != null)`, and there is no else branch. The comment above it admits that when no JSON object comes back, the caller gets neither success nor error. The Graph SDK hands over a null object whenever the request fails: an expired or revoked token, a network error, a permission problem. The user has then finished the Facebook dialog, initCallback's onSuccess has fired getLoginInfo, and nothing else ever happens. The GraphResponse passed next to the null object usually carries the reason in its getError(), a FacebookRequestError whose getException() is a FacebookException. That is the same type initCallback's onError already forwards to mThirdPartyCallback.onError. Forwarding it from here needs no new callback method, and it works whatever parameter type ThirdPartyCallback.onError declares.

The second exit is in loginToThird. The call to HttpSend.getInstance().ThirdLogin is in a try block that catches UnsupportedEncodingException and NoSuchAlgorithmException. Both handlers only call e.printStackTrace(), and the Javadoc says plainly that the listener gets no call. These exceptions come from building the request, probably before any subscriber is attached. So the listener probably never even receives onStart, and onBindUser or onLoginToServer return with the caller still waiting for an answer that cannot come.

For the server phase, the file already has a convention for failures that do not come from the server. When the reply has an empty error_code, onNext calls listener.onError("999", new Throwable("error_code is null")). A local encoding or hashing failure is the same kind of thing: the client could not produce a usable result, and the server never said why. I want to reuse that code rather than invent a new one, because callers may already treat "999" as "client-side problem, show a generic message". A fresh code could fall into some default branch on their side that I cannot predict. I give the literal a name, a private constant next to THIRD_TYPE and STORE_ID, and use it in both places. That way the empty-code path and the exception path cannot drift apart. The constant is private, and its value stays "999", so nothing a caller sees changes for the existing empty-code case.

In the catch blocks I keep the printStackTrace calls and then call listener.onError with that code and the caught exception itself as the throwable. Passing the real exception instead of a new Throwable keeps the cause available to anyone who logs it. The two handlers stay separate rather than becoming a multi-catch, matching how the file is written.

For the Graph phase I turn the condition around. If object is null, I read response.getError(), guarding against a null response. I log it with ELog.hdl like the rest of the file, and I build the exception to forward. If the request error is present and getException() returns something, that exception goes out. Otherwise I create a FacebookException with a short message saying the me request returned no user data. Then I call mThirdPartyCallback.onError and return. The success path below it stays as it was: Gson fills the result, and the token and user id are overwritten from the AccessToken.

The same callback has one more quiet failure. new Gson().fromJson can throw JsonSyntaxException if a field arrives with a shape FBLoginResult does not expect, for example an object where a string is declared. That exception would be thrown inside the SDK's callback thread and lost, leaving the caller waiting in exactly the same way. Since I am making this callback report every outcome, I wrap the parse in a try that catches JsonSyntaxException and forwards new FacebookException(e), again through onError. That constructor takes a Throwable, so the cause survives. The catch is deliberately narrow. I do not want to swallow unrelated runtime errors from onSuccess on the caller's side, which would turn a caller bug into a reported login failure.

I considered other ways to fix this. One is to leave the null branch alone and let callers time out, but callers have no timeout hook in this interface. Another is to report the Graph failure through onCancel, but a cancel means the user backed out, and callers probably show no error for it. Here the user did nothing wrong, so onError is the honest signal. For the server phase I could rethrow the checked exceptions, but onLoginToServer and onBindUser implement interface methods that do not declare them, and the callers expect the listener to be the single channel for results.

The edge cases matter in both branches. A null response together with a null object should not happen in the SDK, but guarding it costs one conditional and avoids a NullPointerException in the error path itself. A request error whose getException() returns null is handled by the fallback FacebookException. A response that has an error and also a non-null object keeps today's behaviour: the object is parsed and reported as success. I leave that alone because it does not lose the caller, and changing it could reject logins that work now.

The comments need to match the new behaviour. The header describes getLoginInfo as handing the result to the ThirdPartyCallback, and I extend it to say that failures of the me request and of reading its data are reported through onError. The loginToThird Javadoc currently says the listener gets no call on those exceptions, and that becomes false, so it now says they are reported with the same code as an empty error_code. The inline comment in onCompleted that says neither success nor error is delivered must go as well. In its place goes a note that the Graph error, or a fallback exception, reaches onError.

Two examples show the difference. Take a Graph response where object is null and response.getError() describes an invalid OAuth token. Today the callback returns without doing anything, and the caller hears nothing after onStart. With the change, mThirdPartyCallback.onError receives that request error's FacebookException, and the caller can dismiss its progress state and show a failure. Or suppose ThirdLogin throws NoSuchAlgorithmException while building a bind request from onBindUser. Today that prints a stack trace and the listener is silent. With the change, listener.onError is called with "999" and that NoSuchAlgorithmException.

What stays the same is also worth stating. A server reply with error_code "0" still goes to onLoginSuccess, "10902002" still goes to onNoUser, other codes still go to onError with the server's text, and an empty code still gives "999" with the message "error_code is null". Transport errors are still forwarded unchanged. A successful Graph response still produces onSuccess with the token and user id from the AccessToken.

A test should pin down these paths. Feeding onCompleted a null object and a response with an error should produce exactly one onError carrying that error's exception. A null object with a response that has no error should produce one onError with a FacebookException. JSON that makes Gson throw should produce one onError whose cause is the JsonSyntaxException. A valid object should still produce one onSuccess. For the server side, a stubbed ThirdLogin that throws each checked exception should lead to listener.onError("999", thatException) and nothing else. The existing onNext cases should keep their mapping. The change needs two new imports, com.facebook.FacebookRequestError and com.google.gson.JsonSyntaxException, both from libraries the file already uses.

@@ -2,7 +2,8 @@
  * Runs a Facebook login in two phases and then stores the session. First, onStartGrant registers
  * the SDK callback and asks for the public_profile permission, and onActivityResult must pass the
  * returned intent to callbackManager. On success, getLoginInfo fetches the profile with a Graph
- * "me" request, turns it into an FBLoginResult and hands it to the caller's ThirdPartyCallback.
+ * "me" request, turns it into an FBLoginResult and hands it to the caller's ThirdPartyCallback;
+ * when that request fails or its data cannot be read, the callback's onError is called instead.
  * The caller then sends it on with onLoginToServer or onBindUser, and both go through
  * loginToThird, which maps the server's reply onto ThirdLoginListener calls. After a successful
  * login, saveUserInfo saves the account and the login record and opens MainActivity. mContext and
@@ -19,11 +20,13 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vallavel.elog.ELog;
 import com.landalia.activity.MainActivity;
 import com.landalia.data.DataManager;
@@ -67,6 +70,11 @@
     private static final String THIRD_TYPE = "4";
     private static final String STORE_ID = "0";
 
+    /**
+     * Code given to ThirdLoginListener.onError for failures that do not come from the server.
+     */
+    private static final String LOCAL_ERROR_CODE = "999";
+
     public FacebookLoginStrategy() {
         callbackManager = CallbackManager.Factory.create();
 
@@ -134,7 +142,8 @@
     /**
      * The request carries the option, the Facebook user id, the user name, the password, an empty
      * string, THIRD_TYPE and the Facebook name. If the encoding or hashing exceptions are thrown,
-     * they are only printed and the listener gets no call.
+     * they are printed and passed to the listener's onError with the same code as an empty
+     * error_code.
      */
     public void loginToThird(String opotion, String user, String userPwd, final FBLoginResult fbLoginResult, final ThirdLoginListener listener) {
         ELog.hdl("opotion=" + opotion + "\t user=" + user + "\t " + fbLoginResult);
@@ -172,7 +181,7 @@
 
                         }
                     }else {
-                        listener.onError("999", new Throwable("error_code is null"));
+                        listener.onError(LOCAL_ERROR_CODE, new Throwable("error_code is null"));
                     }
 
                 }
@@ -188,8 +197,12 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The request could not be built, so no server reply will follow; tell the listener.
+            listener.onError(LOCAL_ERROR_CODE, e);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            // The request could not be built, so no server reply will follow; tell the listener.
+            listener.onError(LOCAL_ERROR_CODE, e);
         }
     }
 
@@ -271,23 +284,41 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // When no JSON object comes back, the caller's callback gets neither
-                        // success nor error.
-                        if (object != null) {
-
-
-                            // Gson fills FBLoginResult from the JSON field names, then the token
-                            // and user id are set from the AccessToken rather than from the
-                            // response.
-                            FBLoginResult fbLoginResult = new Gson().fromJson(object.toString(), FBLoginResult.class);
-                            String token = accessToken.getToken();
-                            String accountID = accessToken.getUserId();
-
-                            fbLoginResult.setToken(token);
-                            fbLoginResult.setUserId(accountID);
-
-                            mThirdPartyCallback.onSuccess(fbLoginResult);
+                        // When no JSON object comes back, the caller's callback gets onError with
+                        // the Graph error's exception, or a generic one if the response has none,
+                        // so the login never stalls without a result.
+                        if (object == null) {
+                            FacebookRequestError requestError = response != null ? response.getError() : null;
+                            ELog.hdl("Graph me request failed " + requestError);
+                            FacebookException exception = null;
+                            if (requestError != null) {
+                                exception = requestError.getException();
+                            }
+                            if (exception == null) {
+                                exception = new FacebookException("Graph me request returned no user data");
+                            }
+                            mThirdPartyCallback.onError(exception);
+                            return;
                         }
+
+                        // Gson fills FBLoginResult from the JSON field names, then the token
+                        // and user id are set from the AccessToken rather than from the
+                        // response. JSON that does not fit FBLoginResult is reported as an error.
+                        FBLoginResult fbLoginResult;
+                        try {
+                            fbLoginResult = new Gson().fromJson(object.toString(), FBLoginResult.class);
+                        } catch (JsonSyntaxException e) {
+                            ELog.hdl("Graph me result could not be parsed " + e);
+                            mThirdPartyCallback.onError(new FacebookException(e));
+                            return;
+                        }
+                        String token = accessToken.getToken();
+                        String accountID = accessToken.getUserId();
+
+                        fbLoginResult.setToken(token);
+                        fbLoginResult.setUserId(accountID);
+
+                        mThirdPartyCallback.onSuccess(fbLoginResult);
                     }
                 });
 
